The album pager entity keeps every count and size as raw text. Any screen that wants to show a number or size a picture from its proportions has to parse these strings itself. It also has to cope on its own with missing, blank or malformed values, which the setters store unchecked. The entity should offer the numeric fields as ready-to-use numbers: the album and picture browse and collect counts, the album's focus count and picture pages, and the picture width and height, plus a height-to-width proportion. Missing or unparsable text should come back as zero rather than throwing.

The class is a flat bag of public String fields, and the header comment says so plainly: counts and sizes are text, "so readers parse numbers themselves". The comment on the width and height fields says the same, that they "must be parsed before any size arithmetic". The setters assign whatever they are given, null included. The callers fill these fields straight from the server response, for example setBrowseCount from the album's browseCount and setHeight from the works info's height. So nothing along the way guarantees that the text is a clean integer, or that it is there at all.

That pushes the same fragile parsing into every reader. A reader that does Integer.parseInt(entity.width) fails with a NumberFormatException when width is null, when it is empty, or when it carries stray spaces such as " 720 ". The cover page fills the album fields, and picture pages fill the picture fields, so on any given page half the numeric fields are null by design. That makes the failure an ordinary case, not a rare one.

I want the entity itself to answer "what number is this" for each numeric field. The natural place is a set of value getters next to the setters of the fields they read, all going through one private parsing helper. The helper trims the text and parses it as an int. For null, empty or unparsable text it returns 0, so a missing count simply reads as zero, and the stored string is never touched.

I consider converting the fields themselves to int, but that breaks the existing setters' contract with the callers, which pass Strings. It also changes the public fields other code may read directly. Keeping the String fields and setters exactly as they are and only adding readers leaves every current caller compiling and getting what it gets today. Parsing inside the setters and caching the number would also work. It would add hidden state next to public fields that can be written directly, though, and the class comment explicitly invites that. Parsing on read stays correct whichever way the field was set.

For the counts I add getters for the album's picturePages, browseCount, collectCount and focusCount, placed after setFocusCount. For the picture's artbrowseCount and artcollectCount they go after setArtcollectCount. Each one is a one-line delegation to the helper, so the fallback behaviour is identical across all of them. I deliberately do not clamp negative numbers. A parsed "-3" comes back as -3, because the text holds that value and silently rewriting it would hide bad data. The fallback to 0 applies only where there is no number at all.

For the sizes I add getWidthValue and getHeightValue after setHeight, plus a proportion getter that divides height by width as a float. That is the quantity a pager needs to size an image view to the screen width. It returns 0 when either side is zero or negative, which covers missing, unparsable and nonsensical sizes in one rule and avoids a division by zero. A caller can test for 0 and fall back to a default aspect.

Two examples. With width "1080" and height "1440", a reader today has to call parseInt twice and divide by hand. With the new lines getWidthValue gives 1080, getHeightValue gives 1440 and the proportion is 1440f / 1080, about 1.3333334. On a cover page width and height are null: parseInt throws today, while the new getters give 0 and 0 and the proportion gives 0. A browseCount of " 57 " now reads as 57 after trimming. A browseCount of "1.2k" reads as 0, because it is not a whole number.

The helper is private and static, takes the String and returns an int. It checks null first, trims, treats an empty result as 0, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. Integer overflow in a count string also lands in that catch, since parseInt rejects values outside the int range. Nothing new needs importing; everything used is in java.lang.

Two comments become false and need mending. The file header says readers parse numbers themselves and that nickName is the only field with a getter. It should now say that the numeric fields have value getters that parse the text and fall back to 0. The width and height field comment should point at the new size getters instead of telling readers to parse. The comment that setters store values unchecked stays true, and so does the comment on getNickName.

One thing I still have to check concerns serialization. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed serial identity. The stored fields and their format do not change. These objects are probably only handed between screens of the same running app, where both sides share one class version, so that should not matter. I would still confirm that nothing writes them to disk across app updates before relying on it.

A test should pin down the fallback cases and the happy path of the helper through the public getters. A null field gives 0, "" and "   " give 0, " 720 " gives 720, "abc" and "1.5" give 0, and "-3" gives -3. For the proportion, "1080" by "1440" gives 1440f / 1080, a zero or missing width gives 0, and a negative height gives 0. It should also confirm that calling any value getter leaves the public String field unchanged, so " 720 " still reads back with its spaces.

Nothing else in the class changes. The field names, setter names and getNickName stay as they are, so the existing setter calls from both pager activities keep working. The new getters are purely additive, and a screen can adopt them when it next touches its number handling.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one page of the album pager, with album, owner and picture fields side by side;
  * which ones are filled depends on the page. Every field is a public String, counts and sizes
- * included, so readers parse numbers themselves. The setters only assign, and nickName is the only
- * field with a getter.
+ * included, as they arrive from the server. The setters only assign. Besides getNickName, the
+ * numeric fields have value getters that parse the stored text and fall back to 0 when it is
+ * missing or not a whole number.
  */
 package com.evterel.fragment.me.myalbums.entity;
 
@@ -34,7 +35,8 @@
 	public String worksName;
 	public String textDescription;
 	/**
-	 * Width and height are text and must be parsed before any size arithmetic.
+	 * Width and height are stored as text; getWidthValue, getHeightValue and
+	 * getHeightToWidthRatio give them as numbers for size arithmetic.
 	 */
 	public String width;
 	public String height;
@@ -86,6 +88,34 @@
 		this.focusCount = focusCount;
 	}
 
+	/**
+	 * Number of pictures in the album, or 0 if picturePages is missing or not a whole number.
+	 */
+	public int getPicturePagesValue() {
+		return parseWholeNumber(picturePages);
+	}
+
+	/**
+	 * Album browse count, or 0 if browseCount is missing or not a whole number.
+	 */
+	public int getBrowseCountValue() {
+		return parseWholeNumber(browseCount);
+	}
+
+	/**
+	 * Album collect count, or 0 if collectCount is missing or not a whole number.
+	 */
+	public int getCollectCountValue() {
+		return parseWholeNumber(collectCount);
+	}
+
+	/**
+	 * Album focus count, or 0 if focusCount is missing or not a whole number.
+	 */
+	public int getFocusCountValue() {
+		return parseWholeNumber(focusCount);
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
@@ -122,6 +152,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Picture width, or 0 if width is missing or not a whole number.
+	 */
+	public int getWidthValue() {
+		return parseWholeNumber(width);
+	}
+
+	/**
+	 * Picture height, or 0 if height is missing or not a whole number.
+	 */
+	public int getHeightValue() {
+		return parseWholeNumber(height);
+	}
+
+	/**
+	 * Height divided by width, for sizing a view to the picture's proportions; 0 when either
+	 * size is missing, not a whole number, or not positive.
+	 */
+	public float getHeightToWidthRatio() {
+		int w = getWidthValue();
+		int h = getHeightValue();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) h / w;
+	}
+
 	public void setArtbrowseCount(String artbrowseCount) {
 		this.artbrowseCount = artbrowseCount;
 	}
@@ -130,6 +187,20 @@
 		this.artcollectCount = artcollectCount;
 	}
 
+	/**
+	 * Picture browse count, or 0 if artbrowseCount is missing or not a whole number.
+	 */
+	public int getArtbrowseCountValue() {
+		return parseWholeNumber(artbrowseCount);
+	}
+
+	/**
+	 * Picture collect count, or 0 if artcollectCount is missing or not a whole number.
+	 */
+	public int getArtcollectCountValue() {
+		return parseWholeNumber(artcollectCount);
+	}
+
 	public void setFirstClass(String firstClass) {
 		this.firstClass = firstClass;
 	}
@@ -144,4 +215,23 @@
 	public String getNickName() {
 		return nickName;
 	}
+
+	/**
+	 * Parses a stored number after trimming surrounding spaces; null, empty or unparsable text
+	 * gives 0. The stored field itself is left as it is.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
